Liking a comment or reply that is already liked runs the whole like flow again, and each success raises its like count by one more, so a repeated tap can show a wrong number. Callers should be able to ask that a like on an already liked target does nothing: no request, no count change, no toast. Callers that do not ask for this must see no difference.

likeReplyRequest receives only the action, the type and the position, and it goes straight to the cache lookup without checking the state of the target. Every success then ends in markLiked, where likeCnt goes up by one whichever target is chosen. Nothing on that path asks whether the target is already liked. The cache makes this easier to hit, because a non-null cache lookup is reported as success without any network call, so the count can grow without the server being involved at all.

I want this as an option, a trailing skipIfLiked parameter that defaults to false, and not as a fixed rule. Some caller may depend on a repeated like reaching the server, for instance to get its error message as a toast, and I cannot rule that out from this code. With the default, existing calls compile as they are and take the same path. The alternative is to guard only the increment in markLiked. That would keep the number right, but it would still send a pointless request and could still show an error toast, so it covers only part of the need. The check therefore belongs at the very top, before mLoadCache is invoked, because a cached success would otherwise still be counted.

The check has to look at the same target that markLiked changes: the first reply of the item for type 0, and the item itself for any other type. I put that in a small isLiked helper directly above markLiked, so that the two selection rules sit next to each other. For type 0 the helper reads the reply safely, and a null or empty replies list counts as not liked. The call then continues as it would without the option, so the new check adds no failure of its own for a missing reply. It does read dataList at position before any request starts, so a position outside the list fails immediately when the option is on.

Take type 1 and an item with liked true and likeCnt 5. At present a successful call leaves likeCnt at 6, and another one leaves it at 7. With skipIfLiked set to true the call returns at once and likeCnt stays 5. If the same item has liked false, the option makes no difference and a success gives 6. One limit remains: two calls that both start before the first one succeeds both pass the check, so a fast double tap during a pending request still has to be blocked by the view.

A test should pin down that, with the option on and a liked target, neither mLoadCache nor api is invoked and likeCnt is unchanged, for type 0 and for another type. It should also cover a liked item whose first reply is not liked, where type 0 must still go through. A last case should confirm that leaving the option out still raises likeCnt on a liked target. The header comment describes the order of the steps, so it needs a sentence about the early return.

@@ -3,6 +3,8 @@
  * non-null cache lookup is reported as success and skips the network; otherwise start, then
  * success or error, then complete are fed to handleResult in that order. Only success and error
  * statuses act: success marks the item liked and refreshes its row, error shows a toast.
+ * A caller may ask to skip targets that are already liked; such a call returns before the cache
+ * lookup and feeds nothing to handleResult.
  */
 package com.ralnenor.module_community.view.comment
 
@@ -24,11 +26,23 @@
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
+/**
+ * @param type 0 likes the first reply of the item, any other value likes the item itself
+ * @param position index of the item in the comment list
+ * @param skipIfLiked when true, a target that is already liked is left alone: no cache lookup,
+ * no request, no change of its like count and no toast
+ */
 internal suspend fun CommunityCommentListView.likeReplyRequest(
     action: RequestAction<AppResult<*>, AppResult<*>>,
     type: Int,
-    position: Int
+    position: Int,
+    skipIfLiked: Boolean = false
 ) {
+    // Checked before the cache, because a cached success would raise likeCnt as well.
+    if (skipIfLiked && isLiked(type, position)) {
+        return
+    }
+
     //查询缓存
     action.mLoadCache?.invoke()?.run {
         // value must be non-null here; cached results pass true where network results pass false.
@@ -99,6 +113,15 @@
     }
 }
 
+private fun CommunityCommentListView.isLiked(type: Int, position: Int): Boolean {
+    // Looks at the same target as markLiked, but a missing first reply counts as not liked.
+    return if (0 == type) {
+        dataList[position].replies?.firstOrNull()?.liked == true
+    } else {
+        dataList[position].liked == true
+    }
+}
+
 private fun CommunityCommentListView.markLiked(type: Int, position: Int) {
     // Type 0 targets the item's first reply, which must exist; other types target the item itself.
     // Either way likeCnt goes up by one.
